A circle comment carries both its author and the user it is addressed to, but the bean cannot say whether it is a reply. Every screen that lists comments has to compare the ids and join the two names itself. Let a comment tell whether it answers another user and give its author line, with the caller choosing the reply wording. Existing accessors must behave as before.

The bean stores commentsUserId and commentsToUserId as two independent strings, and its own comment says nothing checks that they differ or that either is set. The class comment presents realName and otherRealName as display fields, there so that a list can be rendered without a second lookup. What is missing is the step between the two: deciding whether otherRealName belongs on the line at all. CircleListBean holds a List of CircleComments, so whatever renders that list probably has to make this decision for each element.

I want that decision to live next to the ids it depends on. A comment counts as a reply when commentsToUserId holds something other than whitespace and is not equal to commentsUserId. Take an author id of "7", a target id of "9", realName "Ann" and otherRealName "Bo". Today a caller gets four separate strings and has to work out the rest. With the new methods, repliesToOtherUser() gives true and authorLine(" to ") gives "Ann to Bo". If the target id is "7" as well, the answer is false and the line is just "Ann".

The joining word comes in as a parameter, because the bean has no business fixing a language or spacing for every screen. I also avoid storing a reply flag in a new field: it could disagree with the ids once either setter runs again, whereas a computed answer always follows the current values. The method names deliberately do not start with get or is. The bean is probably serialized through its getters somewhere, and a new property turning up in that output would be a side effect nobody wants from this.

The fields may be null, so the edge cases need care. A null or blank target id means a plain comment. A target id with no author id still counts as a reply, since equals against null is false. If the comment is a reply but otherRealName is null or blank, authorLine falls back to realName alone, so no line ends in a dangling reply word. If realName itself is null, the result is null, the same value the field holds, and the text "null" never gets glued into a name. Ids are compared exactly as stored, with no trimming for the comparison. Whether some data source writes a marker such as "0" for "nobody" still has to be checked; I do not guess at it here, and such a value would count as a reply.

Two comments stop being accurate once the class compares ids, so I narrow both to the setters, which still do no checking. A test should pin down the differing, equal, null and blank target ids, then the author line for a reply with both names, a reply lacking the other name, and a missing realName. It is also worth asserting that changing commentsToUserId after a first call changes the answer, since nothing is remembered between calls.

@@ -2,7 +2,7 @@
 
 /**
  * Holds one comment record with every field kept as a String, including ids, the deleted flag and
- * the creation time. The class does no parsing, checking or defaulting, so each field is null
+ * the creation time. The setters do no parsing, checking or defaulting, so each field is null
  * until its setter runs. The display fields realName, otherRealName, avatarUrl and sex sit next to
  * the id fields, so a list of these can be rendered without a second lookup.
  */
@@ -17,8 +17,8 @@
     private String shareUserId;
     private String commentsUserId;
     /**
-     * commentsUserId and commentsToUserId are stored separately, and nothing checks that they
-     * differ or that either is set.
+     * commentsUserId and commentsToUserId are stored separately, and the setters do not check that
+     * they differ or that either is set. repliesToOtherUser() compares them when asked.
      */
     private String commentsToUserId;
     private String comments;
@@ -79,6 +79,32 @@
     public String getShareUserId() {
         return shareUserId;
     }
+    /**
+     * Tells whether this comment answers another user. A missing or blank commentsToUserId, or one
+     * equal to commentsUserId, means a plain comment. The name has no get or is prefix, so that it
+     * is not taken for a bean property.
+     */
+    public boolean repliesToOtherUser() {
+        if (commentsToUserId == null || commentsToUserId.trim().isEmpty()) {
+            return false;
+        }
+        return !commentsToUserId.equals(commentsUserId);
+    }
+
+    /**
+     * Builds the author line of this comment: realName, replyWord and otherRealName for a reply,
+     * otherwise realName alone. replyWord is inserted as given, so it brings its own spaces. A
+     * reply without otherRealName also gives realName alone, and a null realName gives null.
+     */
+    public String authorLine(String replyWord) {
+        if (realName == null || !repliesToOtherUser()) {
+            return realName;
+        }
+        if (otherRealName == null || otherRealName.trim().isEmpty()) {
+            return realName;
+        }
+        return realName + replyWord + otherRealName;
+    }
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
